The compare-type list for item-class report columns is fragile. The allowed item-class types are held in a shared mutable set that every new processor refills. The sort order comes from a table of literal ids (802, 803, 800, …) that nothing links to the four item-class types the filter keeps. "Contains" is moved to the front by matching a localized Chinese name. The caller's list is also stripped in place. The filter menu should always list contains, not contains, is null, is not null in that order, without touching the list it was given.

Today the class keeps a static `Set<String> commonTypeList` that starts empty. The instance constructor adds the four `CompareTypeEnum` item-class ids to it. So the static state depends on at least one instance having been built, and each later construction writes the same four ids into shared state again. It works, but only by accident. The allowed ids are fixed facts about the class, so they belong to the class itself, set once and never changed.

The bigger issue is in `getCompareTypes`. It first drops every type whose id is not in `commonTypeList`, so only the four item-class types can survive. It then sorts the survivors with a comparator that reads a local map holding "802", "803", "800", "801", "808", "809", "806", "807". Nothing in these lines ties those literals to `ITEMCLASSLIKE`, `ITEMCLASSNOTLIKE`, `ITEMCLASSISNULL` or `ITEMCLASSISNOTNULL`. The table looks like it was carried over from another processor; the "包含" resource key is named `BasedataProcessor_0`, which points the same way. If an item-class id is not one of those eight keys, `map.get` returns null, and the subtraction `map.get(c1.getId()) - map.get(c2.getId())` fails on unboxing with a NullPointerException. That can only happen once two or more types survive, because a one-element sort never calls the comparator. So the bug hides until a filter field actually offers several item-class types.

Take the input [ITEMCLASSISNULL, ITEMCLASSLIKE] as an example. Under the present lines both pass `removeIf`. The sort then asks the literal table for their ranks, and unless those ids happen to be among the eight literals, it throws. Even if they are among them, the order follows numbers that were chosen for some other set of types. Under the new lines the same input becomes [ITEMCLASSLIKE, ITEMCLASSISNULL], because ranks are given per enum id: 0 for like, 1 for not like, 2 for is null, 3 for is not null.

The third problem is that `getCompareTypes` calls `removeIf` directly on the list it receives. In `createDefaultFilterInfo` that list is `filterField.getCompareTypes()`, which is probably the filter field's own list. Building the menu therefore strips the field's compare types as a side effect. If the list were ever unmodifiable, the call would throw instead. A method that only computes which types to show should not change its argument.

Finally, `createDefaultFilterInfo` moves "contains" to the front by comparing `ct.getName().getLocaleValue_zh_CN()` with the `ResManager.loadKDString` text "包含". That is a second ordering rule on top of the sort. It is tied to a display string in one locale and a resource key owned by another processor. Once the ranking itself puts `ITEMCLASSLIKE` first, this check adds nothing, and the list order can follow what `getCompareTypes` returns.

I will replace the set and the literal table with one static, unmodifiable map from each allowed item-class id to its rank, built in a static initializer. An id is allowed exactly when it has a rank. That removes any chance of the filter set and the sort table disagreeing, which is the real root of the unboxing failure. I considered keeping the set and simply changing the literal keys to the enum ids. That would still leave two structures that must be kept in step by hand, and the rank map alone answers both questions. The explicit constructor then has nothing left to do, so I drop it. The implicit public no-arg constructor remains, and the factory's `new ItemClassProcessor()` compiles and behaves as before.

The new `getCompareTypes` returns an empty list for a null or empty input, as today. Otherwise it copies into a fresh list only those elements whose id is a key of the rank map. It sorts that copy with `Integer.compare` on the ranks and returns it. The argument is never modified. Every element that reaches the comparator has already been checked with `containsKey`, so the rank lookup cannot return null. A small private `rankOf` helper keeps the comparator readable. I will use `Integer.compare` instead of subtraction: with ranks 0 to 3 subtraction cannot overflow, but the intent reads more plainly.

In `createDefaultFilterInfo` the loop simply appends each map in order. The `ResManager` import becomes unused, so I remove it along with the now-unused `HashSet` and `Set` imports, and add `java.util.Collections` for the unmodifiable wrapper. The else branch that feeds an empty list when `getFilterField()` returns null still ends as `filter=false`. An empty input yields an empty `compareTypes`, so `ctList` stays empty. Its comment stays true.

Some edge cases. A filter field that offers only non-item-class types still ends as `filter=false`, because nothing passes the rank check. A single item-class type comes back alone, exactly as before. Duplicate entries with the same id are kept as they are today. The sort is stable, so they stay in input order next to each other. I am not adding de-duplication, because nothing here shows that duplicates occur.

What a caller notices: the order of `filterItems` is now always contains, not contains, is null, is not null, whatever order the field supplies. A field offering several item-class types no longer risks the unboxing exception. The list returned by `filterField.getCompareTypes()` is left with all its original entries after the menu is built. The keys in each item map ("id", "name", "value", "inputCtlType") are unchanged, and so is the `filter` flag.

The header comment at the top of the class describes the constructor filling a shared set and a "fixed rank". It has to be rewritten to say that ids and ranks are fixed at class load and that the input list is not modified. The constructor's own javadoc goes away with the constructor. I will keep the original Chinese note about the list box next to the static initializer, because it still explains why these four types were chosen.

A test should pin down a few cases. An input of [ITEMCLASSISNOTNULL, ITEMCLASSNOTLIKE, ITEMCLASSLIKE, ITEMCLASSISNULL] comes back as like, not like, is null, is not null. An input mixing item-class types with any other compare type returns only the item-class ones. The list passed in has the same size and elements after the call as before. An empty or null input gives an empty result. At the `createDefaultFilterInfo` level, a filter field with no item-class types should produce `filter=false`. One whose types include like should have like as the first entry of `filterItems`, and that check should not depend on the locale of the name.

@@ -1,20 +1,18 @@
 /*
  * Builds filter info for ItemClassProp columns, keeping only the four ITEMCLASS compare types and
- * ordering them by a fixed rank. When the base class cannot build a FilterField, one is created
- * from the column's property itself; if neither works, the list stays empty and the result is
- * filter=false. The allowed id set is static and shared, and each constructor call adds the same
- * four ids, which the set holds only once.
+ * ordering them as contains, not contains, is null, is not null. When the base class cannot build
+ * a FilterField, one is created from the column's property itself; if neither works, the list
+ * stays empty and the result is filter=false. The allowed ids and their ranks are fixed once when
+ * the class loads, and the compare type list handed in is never modified.
  */
 package kd.bos.report.processor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
-import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.filter.CompareType;
 import kd.bos.entity.filter.CompareTypeEnum;
 import kd.bos.entity.filter.FilterField;
@@ -28,18 +26,20 @@
 public class ItemClassProcessor extends AbstractProcessor {
 
     /**
-     * Fills the shared allowed-id set that getCompareTypes filters against; because it runs for
-     * every new instance, the set is filled before any instance's getCompareTypes runs.
+     * Rank of each allowed ITEMCLASS compare type id; an id is allowed exactly when it has a rank.
+     * Contains comes first, then not contains, is null and is not null.
      */
-    public ItemClassProcessor() {
+    private static final Map<String, Integer> ITEMCLASS_TYPE_RANK;
+
+    static {
         // 没有默认的类型，参照列表框的,添加了可以空和不可以空
-        commonTypeList.add(CompareTypeEnum.ITEMCLASSLIKE.getId());
-        commonTypeList.add(CompareTypeEnum.ITEMCLASSNOTLIKE.getId());
-        commonTypeList.add(CompareTypeEnum.ITEMCLASSISNULL.getId());
-        commonTypeList.add(CompareTypeEnum.ITEMCLASSISNOTNULL.getId());
+        Map<String, Integer> rank = new HashMap<>(8);
+        rank.put(CompareTypeEnum.ITEMCLASSLIKE.getId(), 0);
+        rank.put(CompareTypeEnum.ITEMCLASSNOTLIKE.getId(), 1);
+        rank.put(CompareTypeEnum.ITEMCLASSISNULL.getId(), 2);
+        rank.put(CompareTypeEnum.ITEMCLASSISNOTNULL.getId(), 3);
+        ITEMCLASS_TYPE_RANK = Collections.unmodifiableMap(rank);
     }
-
-    private static Set<String> commonTypeList = new HashSet<>();
 
     @Override
     public FilterField getFilterField() {
@@ -76,12 +76,8 @@
             map.put("name", ct.getName());
             map.put("value", ct.getValue());
             map.put("inputCtlType", ct.getInputCtlType());
-            // 存在包含，排在第一个
-            if (ResManager.loadKDString("包含", "BasedataProcessor_0","bos-form-core",new Object[0]).equals(ct.getName().getLocaleValue_zh_CN())) {
-                ctList.add(0, map);
-            } else {
-                ctList.add(map);
-            }
+            // 顺序已由getCompareTypes确定，包含排在第一个
+            ctList.add(map);
         }
         if (ctList.isEmpty()) {
             filterInfo.put("filter", false);
@@ -95,34 +91,30 @@
     @Override
     protected List<CompareType> getCompareTypes(List<CompareType> compareTypes) {
         // 列表框获取逻辑
-        List<CompareType> compareList = new ArrayList<>(10);
-        if (compareTypes!=null) {
-            // Removes every type outside the allowed ITEMCLASS set from the passed list, in place.
-            compareTypes.removeIf(compareType -> !commonTypeList.contains(compareType.getId()));
-        }
-
-        // 比较类型的排序顺序
-        Map<String, Integer> map = new HashMap<String, Integer>(16);
-        // Rank used by the sort below, independent of the input order; for example, 802 sorts
-        // before 800.
-        map.put("802", 0);
-        map.put("803", 1);
-        map.put("800", 2);
-        map.put("801", 3);
-        map.put("808", 4);
-        map.put("809", 5);
-        map.put("806", 6);
-        map.put("807", 7);
+        List<CompareType> compareList = new ArrayList<>(ITEMCLASS_TYPE_RANK.size());
         if (compareTypes == null || compareTypes.isEmpty()) {
             return compareList;
         }
-        // Sorts ascending by rank; for example, input [800, 802] becomes [802, 800], since 802 has
-        // rank 0 and 800 has rank 2.
-        compareTypes.sort((c1, c2) -> map.get(c1.getId()) - map.get(c2.getId()));
-        compareList.addAll(compareTypes);
+        // Copies only the allowed ITEMCLASS types; the passed list is left as it was.
+        for (CompareType compareType : compareTypes) {
+            if (ITEMCLASS_TYPE_RANK.containsKey(compareType.getId())) {
+                compareList.add(compareType);
+            }
+        }
+
+        // 比较类型的排序顺序: every kept id has a rank, so the lookup below never misses.
+        // For example, [ITEMCLASSISNULL, ITEMCLASSLIKE] becomes [ITEMCLASSLIKE, ITEMCLASSISNULL].
+        compareList.sort((c1, c2) -> Integer.compare(rankOf(c1), rankOf(c2)));
 
         return compareList;
     }
 
+    /**
+     * Rank of an allowed ITEMCLASS compare type; only called for types whose id has a rank.
+     */
+    private static int rankOf(CompareType compareType) {
+        return ITEMCLASS_TYPE_RANK.get(compareType.getId());
+    }
+
 
 }
